The conference settings user list shows people in whatever order the conference engine hands them over. In a large meeting, the host, the presenter and the user's own row can sit anywhere in the list, so the user has to scroll and scan the icons to find them. The list should always put the host first, then the presenter, then the user's own row, followed by everyone else in the order the conference gives them. When the host or presenter changes, the list should reorder itself.

Today the adapter keeps its own snapshot, mUsers, and only updateUserList refills it. That method clears the list, copies mtbConfMgr.getUsers() into it when the manager is still there, and calls notifyDataSetChanged. Rows are drawn straight from the snapshot by position. So the screen order is exactly the order the engine's getUsers returns, and nothing in the adapter changes it. getView marks the host and presenter with icons, and only the self row gets a click handler on its video mark. These are the rows a user looks for, yet they can land at any position.

The need comes from that gap. The adapter already knows who the host, the presenter and the self user are, because getView asks for getHostUid and ConfGetSelfUserInfo().uid on every row, and for getPresenterUid on every row but the host's. It just doesn't use that knowledge to order anything. The conference kit calls updateUserList on both user and role changes, so updateUserList is the natural single place to set the order. A role change already triggers a refill, and with the new ordering it will also move rows.

I will sort the snapshot right after it is filled, inside the same branch that checks mtbConfMgr for null. After destroyRes(true) the manager is null, and the list still refills as empty without touching it. I considered sorting in getView or in getItem through an index map. I rejected that, because rows, getItem and getItemId all read mUsers by position, and they must agree on one order. Sorting the snapshot itself keeps them consistent for free. Sorting a copy taken from the engine also avoids reordering whatever collection the engine owns.

The order is a rank: the host gets 0, the presenter 1, the self user 2, and everyone else 3. The checks run in that order, like the icon choice in getView, where the host is checked before the presenter. A user who is both host and presenter ranks as host, and a self user who is also the host sits first. I compute the three uids once, before sorting, and hold them in final locals that the comparator closes over. This has two benefits. The engine is asked once per refill instead of once per comparison. And the whole sort works on a single, consistent view of the roles, even if a role changes mid-sort on another thread.

Among users of equal rank, I keep the engine's order instead of sorting by name. Collections.sort is a stable sort, so all the rank 3 users keep their relative positions. That changes as little as possible for everyone who is not a marked role. It also avoids depending on the exact type of the name field, which the code only ever passes to setText. The comparator returns the difference of two small ranks, from 0 to 3, so overflow is not a concern.

I hold the uids as int. The current code compares user.uid directly with getHostUid(), getPresenterUid() and the self uid, so those values widen to a common type already, and int holds any of them. The self uid comes from ConfGetSelfUserInfo().uid, which getView already dereferences without a null check for every row. The new code makes the same assumption at refill time. If no host or presenter is set, the engine probably returns a uid that no user has. Then nobody gets ranks 0 or 1, and the list becomes self first and then everyone else.

Here is an example. Say the engine returns users with uid 3 (A), 5 (B, the self user), 7 (C, the host) and 9 (D, the presenter). Today the list reads A, B, C, D. With the new ordering it reads C, D, B, A. Now take the case where B, uid 5, is both the self user and the host, and D is the presenter. Today the list still reads A, B, C, D. With the new ordering it reads B, D, A, C: B ranks 0 as host, D ranks 1, and A and C both rank 3 and keep their engine order.

A role change now moves rows. getItemId already returns the uid, so item ids follow users rather than positions. That was true before, and it matters more now that a host handover can shift a user from the bottom to the top. I will extend that comment to say so. I am not turning on stable ids or anything else in the ListView, since the task is only the ordering.

A few comments become false or incomplete. The file header says updateUserList refills the copy, and it should now say the copy is ordered by role. The class comment says only that host and presenter are marked. The doc on mUsers describes the snapshot, and it should say the snapshot is held in that order. I will update all three. I also need two standard imports, java.util.Collections and java.util.Comparator.

Callers see nothing different in how they call the adapter. TBUIConfModuleKitImpl constructs it, calls updateUserList and calls destroyRes(true). The settings fragment calls destroyRes(false). All of that keeps its signature and behaviour, and no public method is added or renamed. The only visible difference is the row order, which is what the task asks for. isSelfPresenter, isSelfHost and userInfoByUid still ask the manager directly and do not touch the snapshot.

A test should give the adapter a manager whose getUsers returns the four users from the example, with host 7, presenter 9 and self 5. It should check that getItem at positions 0 to 3 returns uids 7, 9, 5 and 3, and that getItemId gives those same uids. A second case should make the self user the host and expect 5, 9, 3, 7. That pins down both the host-over-self precedence and the stable order among the rest. A third case should swap the host and call updateUserList again, then check that the new host moves to position 0. It should also check that updateUserList after destroyRes(true) leaves getCount at 0 without calling the manager.

@@ -2,7 +2,8 @@
  * Shows the conference's users in a ListView through this adapter, reading from its own copy of
  * the user list rather than from the engine directly. setConfUserListParentView inflates the
  * container, binds the adapter and fills the copy; updateUserList refills the copy from the
- * conference manager and redraws, and the conference kit calls it on user and role changes.
+ * conference manager, orders it by role and redraws, and the conference kit calls it on user and
+ * role changes, so a new host or presenter also moves in the list.
  * destroyRes detaches the list, and with isTotal also drops the listener, context and manager.
  */
 package renmelio.sdk.impl.confset;
@@ -21,14 +22,17 @@
 import com.tb.confmodulelibs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renmelio.sdk.interfacekit.confset.ITBUIConfUserListModuleKit;
 import renmelio.sdk.listener.ITBUIConfUserlistKitListener;
 
 /*
- * 会议设置用户列表模块: the conference's users with the host and presenter marked. A tap on the
- * self user's video mark shows or hides the local video.
+ * 会议设置用户列表模块: the conference's users with the host and presenter marked and listed
+ * first, then the self user, then everyone else. A tap on the self user's video mark shows or
+ * hides the local video.
  */
 public final class TBUIConfUserListModuleKitImpl extends BaseAdapter implements ITBUIConfUserListModuleKit {
 
@@ -37,7 +41,8 @@
 	private ITBUIConfUserlistKitListener mListener = null;
 	private ListView mListView = null;
 	/**
-	 * A snapshot of the users, refilled only by updateUserList; rows read from it, not from the
+	 * A snapshot of the users, refilled only by updateUserList and held in role order (host,
+	 * presenter, self, then the rest in the conference's order); rows read from it, not from the
 	 * engine.
 	 */
 	private final List<CTBUserEx> mUsers = new ArrayList<CTBUserEx>();
@@ -67,8 +72,43 @@
 		// After destroyRes(true) the manager is gone, so the list refills as empty.
 		if (mtbConfMgr != null) {
 			mUsers.addAll(mtbConfMgr.getUsers());
+			sortByRole();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the snapshot host first, then presenter, then the self user, then everyone else. The
+	 * sort is stable, so users of the same rank keep the order the conference gave them.
+	 */
+	private void sortByRole() {
+		// The roles are read once, so the whole sort sees one consistent set of them.
+		final int hostUid = mtbConfMgr.getHostUid();
+		final int presenterUid = mtbConfMgr.getPresenterUid();
+		final int selfUid = mtbConfMgr.ConfGetSelfUserInfo().uid;
+		Collections.sort(mUsers, new Comparator<CTBUserEx>() {
+			@Override
+			public int compare(CTBUserEx lhs, CTBUserEx rhs) {
+				return roleRank(lhs, hostUid, presenterUid, selfUid) - roleRank(rhs, hostUid, presenterUid, selfUid);
+			}
+		});
+	}
+
+	/**
+	 * The host is checked first, as for the row icon, so a user who is both host and presenter, or
+	 * a self user who is host, ranks as host.
+	 */
+	private static int roleRank(CTBUserEx user, int hostUid, int presenterUid, int selfUid) {
+		if (user.uid == hostUid) {
+			return 0;
+		}
+		if (user.uid == presenterUid) {
+			return 1;
+		}
+		if (user.uid == selfUid) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
@@ -119,7 +159,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The uid serves as the item id, so ids follow users rather than positions.
+		// The uid serves as the item id, so ids follow users rather than positions; a role change
+		// can move a user to another position after the next update.
 		return mUsers.get(position).uid;
 	}
 
